In the per-client analysis screen opened from a list, the arrows and swipes only move one client at a time. With a long list, getting from the top client to the bottom one, or back again, takes a tap for every client in between.

Holding the next arrow should go straight to the last client, and holding the previous arrow straight to the first. The title must name the client that is then on screen, and stepping on from there by arrow or swipe must keep title and page together. Ordinary taps and swipes stay as they are.

The screen moves through its clients in single steps. The pager holds one page per client, the flipper holds the name labels, and currentPosition ties the two together. The two arrows only have click behaviour, so holding one down does nothing special: releasing it counts as a plain click and moves one page. For a list of a dozen clients that is tolerable, but the list is as long as the one the caller opened it from, since the list caller passes that list's own size.

What I want is a direct route to both ends. The previous and next arrows already give the direction, so holding them is the natural gesture, and it needs no new view, string or layout. I prefer that to extra buttons, because the title bar already carries several of them.

The pager part looks trivial, but the obvious call goes wrong. onPageSelected compares the new position with currentPosition and calls nextClient() when it is greater and preClient() when it is smaller. Those are single-step handlers. If I am on page 2 of 12 and only ask the pager for page 11, the listener sees 11 > 2 and runs the single-step logic, which prepares a neighbour's label and not the one for page 11.

So a jump has to set currentPosition to the target before it tells the pager. When onPageSelected then arrives, position equals currentPosition, neither branch runs, and the rest of the callback goes on as for any other page: currentPosition is assigned again and checkLoading() runs. I write that down next to the comparison, because the equality case is now something the code relies on for jumps as well.

The second half is the title. The labels in the flipper are assumed to be neighbours: flipIndex points at the shown child, and addPreView simply decrements it and takes whatever child is there. If I appended the label for page 11 right after the label for page 2, the next step back would decrement flipIndex, find the label of page 2 and show it over page 10. That is the bug this feature would introduce if done carelessly.

One way out is to build every label in between, so that neighbours stay neighbours. For page 2 to page 11 that means up to nine inflations and nine name lookups, only to hide most of them. The other way is to start the flipper afresh: drop all labels, add only the target's, and set flipIndex to 0. That is the same shape as one label on screen with nothing built around it, which addPreView already copes with, so I choose that.

Following the values through: a list of 12, opened at page 2, with one label and flipIndex 0. Holding next today ends as a click and goes to page 3. With the jump, the target is fragments.size() - 1, which is 11; the flipper then contains only the label for clientIds[11], flipIndex is 0 and currentPosition is 11. Tapping previous from there takes flipIndex to -1 and position to 10, so addPreView inserts the name of clientIds[10] at 0 and resets flipIndex to 0. Title and page agree.

In the other direction, holding previous on page 11 has target 0, so the flipper is left with the label for clientIds[0] and flipIndex 0. A step forward then needs a label at index 1, where there is no child, so a fresh one should be appended for page 1. Nothing left over from the earlier pages can be picked up by mistake, because the old children are gone.

Dropping labels has one small consequence. The label the screen opened with is discarded too, so if the user later returns to that client the name is looked up again through getCompanyName, just as addPreView does for any client it has no label for. The two sources probably give the same name; it is worth checking on a client with an unusual one.

addPreView contains the same four lines for building a label twice, and the jump would need them a third time. I pull them into one helper that takes the page index, fetches the name, passes it through toDisplayText and sets the tag. Both branches of addPreView use it with identical text and the same insert at index 0, so stepping back behaves as it does now. The local variable in the reuse branch only served the null check, so the check can look at the child directly.

The flipper's own transition cannot run, since there is only one child after the reset. A name that changes without any movement would feel abrupt next to the arrows, so I start the in-animation on the new label myself: flipper_data_in when the jump goes forward, flipper_data_pre_in when it goes back. That needs the AnimationUtils import and nothing else. For the pager I switch off smooth scrolling, because gliding across many pages that have not been built would mostly show blanks.

The guards are few. clientIds stays null until a sticky list is delivered, and the field comment says the arrow handlers do nothing until then; the jump follows the same rule, and I extend that comment to say so. A target equal to currentPosition also returns at once, which covers a single page, where both arrows are hidden anyway. The long-click listeners return true, so releasing the arrow does not trigger a click on top of the jump and move one page further.

For the wiring I set the listeners in initViewPager, just after the single-page check that already touches both arrows, so the views are certainly available there. An annotated handler would look closer to the click methods, but the view binding class that calls preClient and nextClient would then need a matching entry, and I want to keep this to one place. The target for next is computed at press time from the fragments list.

A test should open a list of several clients in the middle, hold next, and check that the last page is selected and the title is that client's name. Then it should step back once and check that the title is the second to last client, which is the case a stale flipIndex would break. The mirror case from the first page should be pinned too, along with a hold before any list has arrived, which must change nothing, and a plain tap, which must still move exactly one page.

@@ -4,7 +4,8 @@
  * modes. start() opens a list of clients at a chosen position, and the client ids for that list
  * arrive later as a sticky EventBus list. startWithClient() opens a single client and adds filter
  * and client-info buttons. Arrow clicks and swipes keep currentPosition, the pager and the flipper
- * labels in step. checkLoading() shows a loading indicator until checkLoadState() sees the current
+ * labels in step, and a long press on an arrow jumps to the first or the last client of the list.
+ * checkLoading() shows a loading indicator until checkLoadState() sees the current
  * fragment report "finish". Filter results come back through onActivityResult and reload the first
  * page with the new date range, way and client.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,12 +102,13 @@
     private List leaderboardList;//数值排行榜-客户排行榜
     /**
      * Index of the flipper child being shown; addNextView and addPreView move it and insert labels
-     * so it points at an existing child.
+     * so it points at an existing child. Neighbouring children always belong to neighbouring
+     * pages, so jumpToClient starts again from a single label and sets this back to 0.
      */
     private int flipIndex = 0;
     /**
-     * Stays null until a sticky list is delivered, and nextClient and preClient do nothing while
-     * it is null.
+     * Stays null until a sticky list is delivered, and nextClient, preClient and jumpToClient do
+     * nothing while it is null.
      */
     private List clientIds;//处于筛选条件下的客户id列表
 
@@ -182,22 +185,26 @@
         --flipIndex;
         int position = currentPosition - 1;
         if (flipIndex < 0) {
-            TextView viewFlipperNext = (TextView) LayoutInflater.from(ClientDetailAnalysisActivity.this).inflate(R.layout.activity_client_flipper_text, null);
-            viewFlipperNext.setText(StringUtils.toDisplayText(DataQueries.getCompanyName((String) clientIds.get(position))));
-            viewFlipperNext.setTag(position);
-            viewflipper.addView(viewFlipperNext, 0);
+            viewflipper.addView(createClientLabel(position), 0);
             flipIndex = 0;
         } else {
             // flipIndex is still in range, so the label built on an earlier move is normally
             // reused.
-            TextView viewFlipperNext = (TextView) viewflipper.getChildAt(flipIndex);
-            if (viewFlipperNext == null) {
-                viewFlipperNext = (TextView) LayoutInflater.from(ClientDetailAnalysisActivity.this).inflate(R.layout.activity_client_flipper_text, null);
-                viewFlipperNext.setText(StringUtils.toDisplayText(DataQueries.getCompanyName((String) clientIds.get(position))));
-                viewFlipperNext.setTag(position);
-                viewflipper.addView(viewFlipperNext, 0);
-            }
-        }
+            if (viewflipper.getChildAt(flipIndex) == null) {
+                viewflipper.addView(createClientLabel(position), 0);
+            }
+        }
+    }
+
+    /**
+     * Builds the flipper label with the company name of the client on the given page, tagged with
+     * that page. clientIds must have been delivered.
+     */
+    private TextView createClientLabel(int position) {
+        TextView label = (TextView) LayoutInflater.from(ClientDetailAnalysisActivity.this).inflate(R.layout.activity_client_flipper_text, null);
+        label.setText(StringUtils.toDisplayText(DataQueries.getCompanyName((String) clientIds.get(position))));
+        label.setTag(position);
+        return label;
     }
 
     private void initViewPager() {
@@ -229,6 +236,23 @@
             iv_next.setVisibility(View.INVISIBLE);
         }
 
+        // Holding an arrow goes to that end of the list. Returning true keeps the release from
+        // also counting as a click, which would move one page more.
+        iv_pre.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToClient(0);
+                return true;
+            }
+        });
+        iv_next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToClient(fragments.size() - 1);
+                return true;
+            }
+        });
+
         productAdapter = new ProductAnalysisAdapter(getSupportFragmentManager());
         viewPager.setAdapter(productAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -240,7 +264,8 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe goes through the same path as the arrow clicks, so the flipper label and
-                // clientIds lookups follow swipes too.
+                // clientIds lookups follow swipes too. A jump has already set currentPosition to
+                // the new page and prepared its label, so neither branch runs for it.
                 if (position > currentPosition) {
                     nextClient();
                 } else if (position < currentPosition) {
@@ -368,6 +393,29 @@
         viewflipper.showPrevious();
     }
 
+    /**
+     * Goes straight to the given page, however far away it is. The labels built so far belong to
+     * the neighbourhood of the old page, so they are dropped and the flipper starts again with the
+     * target's label alone; addNextView and addPreView then build new neighbours around it.
+     * Example: from page 2 to page 11, flipIndex is 0 and the only label is that of clientIds[11].
+     */
+    private void jumpToClient(int target) {
+        if (clientIds == null || target == currentPosition) {
+            return;
+        }
+        boolean forward = target > currentPosition;
+        TextView label = createClientLabel(target);
+        viewflipper.removeAllViews();
+        viewflipper.addView(label);
+        flipIndex = 0;
+        // With a single child the flipper has nothing to flip, so the label is animated directly.
+        label.startAnimation(AnimationUtils.loadAnimation(this, forward ? R.anim.flipper_data_in : R.anim.flipper_data_pre_in));
+        // currentPosition is set before the pager moves, so onPageSelected does not take the jump
+        // for a single step.
+        currentPosition = target;
+        viewPager.setCurrentItem(target, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
